When a rewarded video is asked for before it has loaded and the load then fails, nothing ever ends the request. The pending flag stays set, so every frame keeps posting a check to the UI thread, and the engine never hears that the video finished. It is left waiting for a callback that will not come, so a game that pauses or blocks while a video is pending can stay stuck.

The same happens when videos are stopped while a play is pending, or when a play is asked for with no video set up. Each of these cases should report "finished, not rewarded" once.

The video path works in two steps. playVideo runs on the UI thread. If video_ is already loaded it calls show(). If not, it sets videoWanted_ and starts another loadAd. tick reads the volatile videoWanted_ on the render thread every frame. While the flag is set it posts a runnable, and that runnable shows the video once video_.isLoaded() turns true, clearing the flag first. The engine learns the result only through nativeVideoAdvertFinished, which onRewardedVideoAdClosed queues on the render thread. So the engine gets an answer only when a video is actually shown and then closed.

That leaves several ways for a play request to hang. The most common is a failed load. The listener set in setupVideos handles only onRewarded and onRewardedVideoAdClosed. When the load started by playVideo fails, no code clears videoWanted_. isLoaded() stays false, so each tick posts a runnable that does nothing. No video is ever shown and no close ever fires, so the engine never receives nativeVideoAdvertFinished.

Here is a concrete case: playVideo(true) with no network. videoIncentivized_ becomes true, videoRewarded_ false and videoWanted_ true, and loadAd is called. The load fails. From then on every frame posts one empty runnable to the UI thread, about sixty a second at a normal frame rate, with no end. The engine has asked for a video and is probably showing a waiting state or holding back a reward screen, and it never gets a reply. With the change, the failure callback sees videoWanted_ set, clears it and queues nativeVideoAdvertFinished(false). The next tick finds the flag clear and posts nothing, and the engine gets its answer on the render thread as it would after a close.

stopVideos has a smaller form of the same gap. It clears videoWanted_ and destroys video_, which is right for the polling. But if a play was pending at that moment, the request just disappears and the engine still waits. The third case is playVideo with video_ null, when setupVideos was never called, was given a provider other than "admob", or was undone by stopVideos. That returns silently today, which leaves the engine in the same state.

The fix should live where each of these events is known, and all three are on the UI thread. The SDK listener's onRewardedVideoAdFailedToLoad(int) is the natural hook for the failure, since AdMob delivers its listener calls on the main thread, probably just as it does for the close. stopVideos and playVideo are already posted runnables. Because all of them run on the UI thread, reading and clearing videoWanted_ there needs no more care than the existing tick runnable takes. A posted tick runnable that runs after the failure sees the flag clear and does nothing, which its re-check was already written to allow.

I thought about detecting failure from tick instead, for example by giving up after some number of frames without a load. That would invent a timeout the SDK doesn't need, since the SDK says outright when a load fails. I also thought about dropping the polling and showing from onRewardedVideoAdLoaded. That is a bigger change in design, and it isn't needed to end stuck requests, so tick keeps its current role.

Three places now send the same report, and so does the close path. I'll pull the runOnRenderThread post into one private helper that takes the already computed boolean. The close path then calls it with videoIncentivized_ && videoRewarded_, which is exactly the value it computes today, so rewarded plays report the same as before. The comment about capturing the value on the UI thread before queuing moves to the helper, because it now applies to every caller.

The failure handler must not end a play that isn't waiting. setupVideos starts a load straight away, and if that first load fails while nobody has asked for a video, there is nothing to report. A later playVideo will find the video not loaded and try again. So the handler returns early unless videoWanted_ is set. When it is set, it clears the flag before reporting. I'll also log the error code with Log.i under the existing TAG, matching the other listener logging.

In stopVideos the report goes only when videoWanted_ was set, and the flag is cleared inside that branch. A second stopVideos therefore reports nothing. After stopVideos videoWanted_ is already clear, so a late failure returns early and cannot produce a second report for the same request either. I am deliberately not trying to cover a video that is on screen when stopVideos runs. Whether the SDK still delivers the close after destroy needs checking before that case is touched, and guessing wrong would risk a double report.

For the video_ == null case in playVideo, the runnable now reports false before returning. This is a visible change for callers: an engine that calls playVideo without working video setup now gets nativeVideoAdvertFinished(false) on the render thread instead of silence. That is the intended result. It is also harmless for the "unknown provider sets nothing up" rule in the class comment, because nothing is set up. Only the request is answered.

One ordering point matters. setupVideos posts its runnable, so a playVideo made right after it is posted after it and finds video_ already assigned. The new null branch does not fire for calls made in the normal order, which the header comment already promises.

I don't change what happens when two playVideo calls overlap while a load is pending. Today both share one flag and one eventual show, and that behaviour stays. The header comment, the videoWanted_ field comment and the re-check comment in tick all describe when the flag is cleared, so each has to be updated to name the failed load and the stop as clearing it, and the header should state that a play which cannot be shown reports not rewarded.

A test should pin down four things. First, playVideo on an unloaded video followed by a load failure gives exactly one nativeVideoAdvertFinished(false), and tick posts nothing afterwards. Second, a failure with no pending play gives no report. Third, stopVideos during a pending play gives one false report, and a second stopVideos gives none. Fourth, playVideo before setupVideos reports false. The existing close path should still report true only for an incentivized play whose onRewarded fired after playVideo cleared videoRewarded_.

@@ -4,7 +4,9 @@
  * onUiThread, so calls made in order also run in that order on the UI thread. setupBanners must
  * have run before setBannerArea, showBanner, hideBanner, refreshBanner or stopBanners find
  * anything to act on. A video asked for before it has loaded is flagged by playVideo and shown by
- * a later tick, and its close reports the reward to the engine on the render thread.
+ * a later tick, and its close reports the reward to the engine on the render thread. A play that
+ * can't be shown, because no video is set up, its load fails or stopVideos runs while it waits,
+ * reports not rewarded instead, so the engine is never left waiting for a video that won't come.
  */
 package com.talrolio.engine.library;
 
@@ -45,7 +47,8 @@
 	private String videoAdUnitID_;
 	/**
 	 * Set by playVideo when the video isn't loaded yet; tick reads it every frame on the render
-	 * thread, hence volatile.
+	 * thread, hence volatile. Cleared on the UI thread when the video is shown, when its load
+	 * fails or when stopVideos runs, so tick stops posting once the play can no longer go ahead.
 	 */
 	private volatile boolean videoWanted_ = false;
 	/**
@@ -61,6 +64,16 @@
 
 	private void onUiThread(Runnable r) {
 		activity_.runOnUiThread(r);
+	}
+
+	/**
+	 * Queues the engine's video callback on the render thread. Always called on the UI thread, so
+	 * the value is captured there before the native callback is queued.
+	 */
+	private void reportVideoFinished(final boolean rewarded) {
+		activity_.runOnRenderThread(new Runnable() {
+			public void run() { nativeVideoAdvertFinished(rewarded); }
+		});
 	}
 
 	public void setupBanners(String providerID, final String adUnitID, final boolean large) {
@@ -209,12 +222,19 @@
 						// The player earns the reward only when the play was incentivized and
 						// onRewarded fired after playVideo cleared the flag; a reward on a play
 						// started with false still reports false.
-						final boolean rewarded = videoIncentivized_ && videoRewarded_;
-						// The value is captured on the UI thread before the native callback is
-						// queued for the render thread.
-						activity_.runOnRenderThread(new Runnable() {
-							public void run() { nativeVideoAdvertFinished(rewarded); }
-						});
+						reportVideoFinished(videoIncentivized_ && videoRewarded_);
+					}
+
+					public void onRewardedVideoAdFailedToLoad(int errorCode) {
+						Log.i(TAG, "video failed to load " + errorCode);
+						// Only a play that is waiting for this load is ended; a failed load
+						// nobody asked to show just leaves playVideo to load again later.
+						if (!videoWanted_)
+							return;
+						// Cleared before the report, so tick stops posting and runs it has
+						// already posted find nothing to show.
+						videoWanted_ = false;
+						reportVideoFinished(false);
 					}
 				});
 				video_.loadAd(videoAdUnitID_, new AdRequest.Builder().build());
@@ -228,17 +248,28 @@
 				if (video_ != null)
 					video_.destroy(activity_);
 				video_ = null;
-				videoWanted_ = false;
-			}
-		});
-	}
-
-	/** Shows the video when loaded; otherwise loads it, and tick shows it once loaded. */
+				// A play still waiting for its load is given up here, and the engine is told it
+				// ended without a reward instead of waiting for a video that can't be shown.
+				if (videoWanted_) {
+					videoWanted_ = false;
+					reportVideoFinished(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the video when loaded; otherwise loads it, and tick shows it once loaded. With no
+	 * video set up the play ends at once and reports not rewarded.
+	 */
 	public void playVideo(final boolean incentivized) {
 		onUiThread(new Runnable() {
 			public void run() {
-				if (video_ == null)
+				if (video_ == null) {
+					// Nothing can be shown, so the engine gets its answer straight away.
+					reportVideoFinished(false);
 					return;
+				}
 				videoIncentivized_ = incentivized;
 				// Cleared for every play, so a reward from an earlier video can't carry over.
 				videoRewarded_ = false;
@@ -260,8 +291,8 @@
 		if (videoWanted_) {
 			onUiThread(new Runnable() {
 				public void run() {
-					// Checked again on the UI thread, because stopVideos or an earlier posted run
-					// may have cleared the flag since the post.
+					// Checked again on the UI thread, because stopVideos, a failed load or an
+					// earlier posted run may have cleared the flag since the post.
 					if (videoWanted_ && video_ != null && video_.isLoaded()) {
 						// Cleared before show, so runs already posted by later ticks don't show
 						// the video a second time.
